Tapping the date or time field of the alarm dialog several times in quick succession opens a new picker for every tap. The pickers stack on top of each other, so the user has to dismiss the same dialog repeatedly, and each stacked picker can deliver its own result to the dialog. A quick tap on the date field followed by the time field stacks two different pickers in the same way. The dialog should show at most one picker at a time. A tap while a picker is already up, or is about to appear, should do nothing.

Today onClick splits the dialog's alarmTime into calendar fields, builds a Bundle, creates a fresh DatePickerFragment or TimePickerFragment, and calls show on the dialog's child fragment manager with a null tag. Nothing checks whether a picker is already there. Each tap therefore adds another dialog fragment. With a null tag, there is also no handle for finding an earlier picker later. The dialog wires the same listener class to both its date view (kind 0) and its time view (kind 1), so this affects both fields, and mixed taps as well.

The cure is to give each picker a fixed tag when it is shown. Before a new one is created, the child fragment manager is asked whether a picker with either tag is attached. I check both tags, not only the one for the tapped kind. The pickers are modal over the dialog, so a second picker of the other kind would stack just as badly. The rule "one picker at a time" is also simpler to reason about than "one of each kind".

There is a catch. DialogFragment.show only schedules the add through commit, and the transaction runs later on the main thread. Two taps that arrive in the same frame would both see an empty manager and both open a picker. For that reason the check first calls executePendingTransactions on the child fragment manager, which flushes a pending add from the earlier tap so that findFragmentByTag sees it. The same flush helps the other way. A dismissed picker removes itself through another commit, so flushing before the lookup means a tap right after dismissal correctly finds nothing and opens a picker. Calling executePendingTransactions from a click handler is safe: it runs on the main thread and outside any running transaction.

I considered switching to showNow, which commits at once. That changes how every picker is added, though, and still needs a tag and a lookup. Keeping show and flushing before the check leaves the way pickers are added exactly as it is. A boolean "picker open" flag on the listener would not work either. There are two listener instances, one per view, and neither learns when the picker is dismissed. The fragment manager is the one place that knows for sure.

The check goes at the top of onClick, before the switch, so both branches share it. It calls getChildFragmentManager on the fragment, so I repeat the Intrinsics.checkNotNullParameter call ahead of it. A null fragment then still fails with the same kind of message as before, not with a bare NullPointerException from the lookup. The calls inside each case stay as they are. The helper uses getChildFragmentManager, which onClick already calls. When the dialog is not attached, it throws in the same situations the existing show call would, so behaviour there does not change.

Two examples. Say alarmTime is 14:05 and the time view receives two taps before the first picker appears. Today both taps build a Bundle with hourOfDay 14 and minute 5, and two TimePickerFragment instances end up attached under a null tag. With the new lines, the first tap adds a picker under the time tag. The second tap flushes that add, finds the fragment and returns without building anything. Now take a tap on the date field followed at once by a tap on the time field. Today a DatePickerFragment with year, month and day_of_month and a TimePickerFragment both open. After the change only the date picker appears, and the time tap is ignored until that picker is dismissed.

The argument keys, the Bundle contents and the kind mapping stay exactly as they are, so DatePickerFragment and TimePickerFragment read the same arguments. The result still goes to the parent dialog, because the picker is still a child of it. The tags are new public constants, which lets a test look the picker up by name. No stored data or protocol depends on them. The header comment says nothing of a tag or of one picker at a time, and I update it.

A test should pin down four things. A second click on the same listener leaves exactly one fragment under the time tag. A click on the date listener while a time picker is attached adds nothing. After the picker is dismissed, a click opens a new one. The arguments of the single picker still carry hourOfDay 14 and minute 5 for a 14:05 alarm.

@@ -2,8 +2,9 @@
  * Opens a date or time picker seeded with the alarm time of an AlarmPickerDialog: kind 0 opens
  * DatePickerFragment, and any other kind opens TimePickerFragment. The alarm time is split into
  * calendar fields in the default time zone and passed as arguments under fixed keys. The picker is
- * shown as a child of the dialog, and TimePickerFragment, for one, sends its result to that parent
- * fragment before trying the activity.
+ * shown as a child of the dialog under a fixed tag, and a tap is ignored while a picker from an
+ * earlier tap is still attached, so repeated taps never stack pickers. TimePickerFragment, for one,
+ * sends its result to that parent fragment before trying the activity.
  */
 package app.notepad.ui;
 
@@ -20,6 +21,22 @@
     public final int kind;
     public final AlarmPickerDialog fragment;
 
+    /** Tag under which the date picker is added to the dialog's child fragment manager. */
+    public static final String DATE_PICKER_TAG = "alarm_date_picker";
+    /** Tag under which the time picker is added to the dialog's child fragment manager. */
+    public static final String TIME_PICKER_TAG = "alarm_time_picker";
+
+    /**
+     * Returns whether a date or time picker opened by this listener is still attached to the
+     * dialog. Pending transactions are flushed first, because show() only schedules the add and a
+     * second tap can arrive before it runs.
+     */
+    private static boolean isPickerShowing(AlarmPickerDialog fragment) {
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null
+                || fragment.getChildFragmentManager().findFragmentByTag(TIME_PICKER_TAG) != null;
+    }
+
     public PickerClickListener(AlarmPickerDialog fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -29,6 +46,12 @@
     public void onClick(View v) {
         int kind = this.kind;
         AlarmPickerDialog fragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A picker from an earlier tap is still up (or about to be): opening another one would
+        // stack a second dialog on top of it, so the tap is ignored.
+        if (isPickerShowing(fragment)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -46,7 +69,7 @@
                 Bundle bundle = androidx.core.os.BundleKt.bundleOf(pairs);
                 DatePickerFragment datePickerFragment = new DatePickerFragment();
                 datePickerFragment.setArguments(bundle);
-                datePickerFragment.show(fragment.getChildFragmentManager(), null);
+                datePickerFragment.show(fragment.getChildFragmentManager(), DATE_PICKER_TAG);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -64,7 +87,7 @@
                 Bundle bundle2 = androidx.core.os.BundleKt.bundleOf(pairs2);
                 TimePickerFragment timePickerFragment = new TimePickerFragment();
                 timePickerFragment.setArguments(bundle2);
-                timePickerFragment.show(fragment.getChildFragmentManager(), null);
+                timePickerFragment.show(fragment.getChildFragmentManager(), TIME_PICKER_TAG);
                 return;
         }
     }
